Binding a recommended-collection card is harder to read than it should be. The shadow setup spells out the same resource lookup chain for every dimension and the colour, and takes as a parameter a view the holder already owns. The bind code mixes the cover, shadow and three text fields in one block, and walks the same path into the model for each text.

Tidy this up so that each part of the card can be read and changed separately, without the repetition. The displayed texts, cover, shadow and press feedback must stay exactly as they are.

The work on one card falls into four parts: the cover, the shadow, the three texts and the press feedback. The press feedback already stands on its own as a single call after the `binding.apply` block. Everything else sits inside that block, so a reader who only wants to know what the count text shows has to pass the cover call and the shadow call first.

The shadow function has the most visible repetition. `binding.root.context.resources` is written out six times, once for the colour and once for each of the five dimensions. The only part of each argument that matters is the resource id, and it ends up at the far right of a long line. Reading the chain once into a local `resources` leaves the ids easy to compare. I keep it local to the function rather than making it a property of the holder, so the resources are still fetched from the root's context each time the shadow is applied, as they are now.

The same function takes a `constraintLayout: View` parameter, yet its body reads `binding` for everything else, and the bind code hands it `this.constraintLayout` from that same binding. The parameter suggests that the function could shade any view, which is not how it is used. Passing `binding.constraintLayout` directly to `ShadowUtils` makes the target plain. The function then has no need to mention the `View` type, so the `android.view.View` import goes with it.

For the texts, the bind code goes through `model.memoryModel` four times: once for the name, twice for the count and once for the description. I move the three assignments into a private `bindTexts`, which reads `memoryCount` and `collection` once at the top. The repeated count argument is not a mistake: the first chooses the plural form and the second fills the placeholder. With a local name, both arguments are clearly the same number.

One temptation is to let the texts and the shadow share a single resources object. I leave that alone. The count text deliberately goes through `AppContextHolder.context`, as its comment says, while the shadow uses the card's own context. The two can differ in configuration or locale, so merging them could change the wording on screen. The comment moves along with the call it explains.

Another option is to introduce only the local values and leave the large block as it is. That would shorten the lines but would still interleave the texts with the cover and the shadow. Once the texts have their own function, the `apply` receiver would serve only `collectionCover`, so I drop the block and write `binding.collectionCover` instead. The sequence then reads as cover, shadow, texts and press feedback, which is the order in which things happen today.

Take a model whose `memoryCount` is 5. Today `getQuantityString` receives `R.plurals.collect_recommend_count`, 5 and 5. With the new lines `memoryCount` holds 5 and the call receives the same three arguments. For a count of 1 it receives 1 and 1 both before and after, so an English plural resource still gives its singular form. The title and description come from the same `collectionName` and `collectionDescription` properties, so an empty description still shows as empty text.

The type check matters for the new function, because `bindTexts` takes a `MemoryCollectionUIModel`. The bind code already reads `model.memoryModel` after the early return, so `model` is smart-cast at that point and can be passed on without a cast. The adapter calls `bindData` with an item, a position and a lifecycle scope. That signature is not touched, and both helpers are private, so callers notice nothing. Reading the count just before the title is set, rather than after, makes no difference as long as the model properties are plain values, which they probably are.

A test should pin down what the card shows rather than how the holder is divided. Binding models with counts of 1 and 5 and checking `textTitle`, `textNum` and `textDesc` would cover the texts. Rebinding the same holder with a second model would confirm that all three are replaced. The shadow is better compared by eye on a device, since its arguments are the same ids in the same order.

@@ -8,7 +8,6 @@
  */
 package com.oplus.aimemory.business.mainpage.adapter.collection
 
-import android.view.View
 import com.garberex.appcompat.uiutil.ShadowUtils
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.oplus.aimemory.AppContextHolder
@@ -25,15 +24,16 @@
      * Elevation, light offsets, radius and blur sizes come from the support library's dimension
      * resources, and the colour comes from this module's resources.
      */
-    private fun applyCardShadow(constraintLayout: View) {
+    private fun applyCardShadow() {
+        val resources = binding.root.context.resources
         ShadowUtils.setElevationToViewFromOPlusView(
-            constraintLayout,
-            binding.root.context.resources.getDimensionPixelSize(dimen.coui_shadow_elevation_default),
-            binding.root.context.resources.getColor(R.color.shadow_recommend_collection),
-            binding.root.context.resources.getDimensionPixelSize(dimen.coui_shadow_light_y_level2),
-            binding.root.context.resources.getDimensionPixelSize(dimen.coui_shadow_light_z_level2),
-            binding.root.context.resources.getDimensionPixelSize(dimen.coui_shadow_light_r_level2),
-            binding.root.context.resources.getDimensionPixelSize(dimen.coui_shadow_blur_r_level2))
+            binding.constraintLayout,
+            resources.getDimensionPixelSize(dimen.coui_shadow_elevation_default),
+            resources.getColor(R.color.shadow_recommend_collection),
+            resources.getDimensionPixelSize(dimen.coui_shadow_light_y_level2),
+            resources.getDimensionPixelSize(dimen.coui_shadow_light_z_level2),
+            resources.getDimensionPixelSize(dimen.coui_shadow_light_r_level2),
+            resources.getDimensionPixelSize(dimen.coui_shadow_blur_r_level2))
     }
 
     /**
@@ -49,30 +49,27 @@
             return
         }
 
-        binding.apply {
-            // Set the cover
-            collectionCover.bindSuccessStatus(
-                model, lifecycleCoroutineScope,
-            )
-
-            // Set the shadow of the card
-            applyCardShadow(this.constraintLayout)
-
-            // Display the collection name
-            textTitle.text = model.memoryModel.collection.collectionName
-
-            // This reads resources through the application context, not the card's own context.
-            textNum.text = AppContextHolder.context.resources.getQuantityString(
-                R.plurals.collect_recommend_count,
-                model.memoryModel.memoryCount,
-                model.memoryModel.memoryCount
-            )
-
-            textDesc.text = model.memoryModel.collection.collectionDescription
-        }
+        // Set the cover
+        binding.collectionCover.bindSuccessStatus(model, lifecycleCoroutineScope)
+        applyCardShadow()
+        bindTexts(model)
         // Press feedback is attached to the whole card root.
         ViewAnimUtils.bindPressFeedbackSelf(binding.root)
     }
 
+    private fun bindTexts(model: MemoryCollectionUIModel) {
+        val memoryCount = model.memoryModel.memoryCount
+        val collection = model.memoryModel.collection
+
+        binding.textTitle.text = collection.collectionName
+        // This reads resources through the application context, not the card's own context.
+        binding.textNum.text = AppContextHolder.context.resources.getQuantityString(
+            R.plurals.collect_recommend_count,
+            memoryCount,
+            memoryCount
+        )
+        binding.textDesc.text = collection.collectionDescription
+    }
+
     companion object
 }
